Tapping the back icon on the package-purchase screen crashes with a ClassCastException whenever the navigation controller's context is not itself an Activity, for example when it is a themed wrapper around one. The back icon should close the hosting Activity in that case too. If there is no Activity to close, it should go back to the previous destination. If there is none of those either, it should tell the user in a short message to use the system back key. Leaving a payment page must never crash it. A context that already is an Activity must behave as it does today.

The back icon's click handler is a single expression, `(navCtrl.context as Activity).finish()`. It assumes that the controller's context is the Activity itself. The comment above the icon already admits the consequence: with any other Context the cast throws ClassCastException on tap. Nothing catches it there, so a user who only wants to leave the page loses the app instead.

The assumption is too strong because Android contexts are often layered. A `ContextThemeWrapper` placed around an Activity is a perfectly good UI context, and the Activity is still reachable through `baseContext`, but the object is not an Activity. A controller takes whatever context it is created with, probably the one current in the composition, so whether the tap works depends on how the host sets the screen up. The icon itself has no say in that.

The smallest repair would be `as?` with a safe call. That stops the crash, but it turns a wrapped Activity into a dead button, which is hardly better on a page people want to back out of. Catching ClassCastException around the cast has the same flaw. I prefer to look for the Activity properly: start at the controller's context and follow `baseContext` while the current object is a `ContextWrapper`, returning the first one that is an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop handles the plain case on its first step, with no special branch.

Take two inputs. When the context is the Activity, the present cast succeeds and `finish()` runs; under the new lines the first pass of the loop returns that same object and `finish()` runs on it, so the result is identical. When the context is `ContextThemeWrapper(activity, theme)`, the present cast throws. Under the new lines the first pass finds a wrapper that is not an Activity, moves to its base, and the second pass returns the Activity, which is then finished.

There remains the case where no Activity exists in the chain, such as an application context. The loop walks down to a context that is not a `ContextWrapper`, or to a null base, and gives null. Declaring the loop variable as `Context?` matters here, because a wrapper with nothing attached can report a null base. With no Activity to finish, the next best meaning of "back" is the previous destination in `navCtrl`. I check `previousBackStackEntry` before calling `popBackStack()`, because popping the only destination would leave the host with an empty stack and a blank area on screen.

If there is neither an Activity nor an earlier destination, the icon cannot do anything useful, but silence would look like a frozen page. A short toast saying the page cannot be closed and pointing to the system back key is the honest answer. I write the text in Chinese as a literal, in line with the Chinese text and comments this screen already carries. A toast needs only a context, and the click arrives on the main thread, so it is safe to show from this handler.

The order of these choices is deliberate. Finishing the Activity stays first even when the controller has an earlier destination, because that is what the icon does today for an Activity context, and switching to in-graph navigation would change where existing users land. The comment over the icon has to change with the handler, since its warning about the cast would no longer be true. Both new functions can stay private to this file, as only the icon needs them, so no caller has to adapt.

A test should tap the icon with four kinds of context: a plain Activity, an Activity inside two nested wrappers, and an application context with and without an earlier destination. The first two should finish the Activity, the third should return to the earlier destination without finishing anything, and the last should keep the current destination and show the message. None of them should throw.

@@ -11,7 +11,10 @@
 package com.weldalix.composemodule.pay.page
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -222,9 +225,9 @@
                 start.linkTo(parent.start)
             }
     )
-    // The back icon finishes the hosting Activity rather than navigating within navCtrl. The cast
-    // needs navCtrl.context to be an Activity; with any other Context it throws ClassCastException
-    // on tap.
+    // The back icon prefers finishing the hosting Activity to navigating within navCtrl.
+    // navCtrl.context may be the Activity or a wrapper around it; leavePayServicePage also covers
+    // a context that leads to no Activity at all.
     Image(
         painter = painterResource(id = R.mipmap.cs_pay_4),
         contentDescription = null,
@@ -235,7 +238,7 @@
             }
             .padding(12.dp, 54.dp, 0.dp, 0.dp)
             .clickable {
-                (navCtrl.context as Activity).finish()
+                leavePayServicePage(navCtrl)
             }
     )
     // The title is centred by linking both its start and end to the parent. Its 54dp top padding
@@ -1024,6 +1027,37 @@
     }
 }
 
+/**
+ * Leaves the screen when the back icon is tapped. The hosting Activity is finished if there is
+ * one. Without it, the previous destination of navCtrl is shown again. With neither, a short
+ * message points the user to the system back key, so the tap never crashes or passes unnoticed.
+ */
+private fun leavePayServicePage(navCtrl: NavHostController) {
+    val activity = navCtrl.context.hostingActivity()
+    when {
+        activity != null -> activity.finish()
+        // Popping the only destination would leave an empty screen, so an earlier one must exist.
+        navCtrl.previousBackStackEntry != null -> navCtrl.popBackStack()
+        else -> Toast.makeText(
+            navCtrl.context, "无法关闭当前页面，请使用系统返回键", Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/**
+ * Finds the Activity behind this context by following baseContext through any wrappers. Returns
+ * null when the chain ends without one, as it does for an application context.
+ */
+private fun Context.hostingActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is always met inside the loop.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 // True when the value has no fractional part, within a tolerance of 1e-10.
 fun Double.isDoubleInteger(): Boolean {
     // toInt truncates toward zero, so the difference is the size of the fractional part. 3.0 gives
